Tapping Home or Other on the add/change address screen goes wrong if the tap is delivered once the fragment is detached. The handler has already marked the new label and icon as selected when it asks for the context. That throws, the app crashes, and the stored address type still holds the earlier choice. A fragment without its binding crashes as well.

A tap that arrives when the screen is gone should be quietly ignored, leaving the selection and the address type exactly as they were. Taps on a live screen must behave as they do today.

The handler for a Home or Other tap does its work in a fixed order. It sets the selected state of the three labels, then of the three icons, then colours the three texts, and finally assigns addressType. The only thing in that sequence that checks whether the fragment is still usable is requireContext, and it is first called when the text colours are reached, after six views have already been changed. The existing comment there says as much: it throws IllegalStateException if the fragment is detached.

That is a poor place to discover the problem. The failure comes too late to prevent the first six writes and too early for the address type to follow them. It is also a failure that an ordinary user action can lead to. Android normally posts a click to the main thread's queue instead of running it straight from the touch event, so a tap made just as the user leaves the screen can be delivered after the fragment has lost its context. Nothing is broken in the program at that moment; the tap is simply late.

Take a listener built with type 0, a fragment that is detached but still holds its binding, and an addressType of "Other" from an earlier tap. Today labelHome and ivHome become selected, the Work and Other labels and icons are cleared, and then requireContext throws. The texts keep their earlier colours, addressType is still "Other", and the exception leaves onClick, which takes the app down unless something above catches it. With the new lines getContext returns null, onClick returns at once, no view is touched and addressType is still "Other", which now agrees with what the views say.

The binding has the same weakness in a simpler form. Each branch reads it from the fragment nine times, and if it is null the very first setSelected ends in a NullPointerException. Whether the fragment clears its binding when its view is destroyed still has to be checked, but it is a common habit with view bindings, and a late tap is exactly the case that would meet it. I treat a missing binding and a missing context as the same situation: there is no screen left to update.

So I want everything that can be missing to be looked up before the first write. The context and the binding are taken at the top of onClick, and if either is null the tap is dropped. After that the two colours are resolved, one for the chosen text and one for the other two, and only then does the switch run. From there on the branches only write to views and assign the type. A colour lookup that fails would also now fail before anything has changed, rather than halfway through.

One alternative is to keep requireContext and merely move it to the top. That cures the half-applied selection but still crashes the app over a tap that no longer means anything. Another is to wrap the body in a try block and catch IllegalStateException. I like that less: the views would already have been changed when the exception arrived, so I would have to undo them, and the catch could swallow an unrelated IllegalStateException from one of the setters. Testing for null up front is narrower and says what it means.

I also considered checking isAdded, but what the code needs is a context to read colours from, so asking for that directly is the more precise test. getContext is the nullable counterpart of requireContext on the same fragment class, so no new import is needed and the condition under which the tap is ignored is the one under which requireContext throws today.

Reading the binding once is not about a race, since clicks and lifecycle callbacks both run on the main thread. It is there so that the object I test for null is the object every later line writes to. With the numbered locals left in place, the check at the top would guard one read while the branches went on making nine more, and a reader would have to work out whether those were covered too. One local called deliveryAddressBinding serves both branches.

On a live screen nothing should differ. The fragment wires up listeners with types 0 and 1. For 0, the Home label and icon are selected, tvHome gets colorBlack, the other two texts get default_text_color, and addressType becomes "Home", exactly as now. A listener built with 1 is not case 0, so it lands in the Other branch: labelOther and ivOther are selected, tvOther is the black one, and the type becomes "Other". The order of the writes is kept as well, with the type still assigned last.

Dropping the tap without a message is deliberate. The user has left the screen, so there is nobody to tell and nothing to retry. The header comment should state this, because a silent return otherwise looks like an oversight. That comment also says AddressClickListener supplies Work with the same pattern, so it probably has the same late context lookup; that has to be checked and handled there separately.

A test should pin down the late tap first: with a fragment that has a binding but no context, and addressType set to "Other", a type 0 click must not throw, must leave all three labels and icons as they were, and must leave the type as "Other". The same click with a null binding should also return quietly. Then one attached case per branch should check the selected states, the three text colours and the final addressType, so that sharing the colours between the branches cannot swap them unnoticed.

@@ -3,7 +3,8 @@
  * 0 selects Home and any other type selects Other. Each branch writes the selected state of all
  * three labels and icons, the colors of all three texts, then the fragment's addressType, so
  * exactly one of Home, Work and Other looks chosen; AddressClickListener supplies Work with the
- * same pattern.
+ * same pattern. A tap that arrives when the fragment has no context or no binding any more is
+ * ignored, and the earlier choice stays as it was.
  */
 package app.registration;
 
@@ -33,6 +34,15 @@
 
     @Override
     public final void onClick(View view) {
+        // A posted click can still arrive once the screen is gone. Everything that may be missing
+        // by then is looked up before the first write, so a tap is applied in full or not at all.
+        Context context = this.fragment.getContext();
+        DeliveryAddressBinding deliveryAddressBinding = this.fragment.binding;
+        if (context == null || deliveryAddressBinding == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(context, R.color.colorBlack);
+        int defaultColor = ContextCompat.getColor(context, R.color.default_text_color);
         switch (this.type) {
             case 0:
                 AddAndChangeAddressFragment addressFragment = this.fragment;
@@ -40,30 +50,17 @@
                 // Every view is written in each branch, not only the one being chosen, so a
                 // previous Home, Work or Other selection is cleared; leaving any out would show
                 // two types selected.
-                DeliveryAddressBinding deliveryAddressBinding = addressFragment.binding;
                 ((LinearLayout) deliveryAddressBinding.labelHome).setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding2 = addressFragment.binding;
-                ((LinearLayout) deliveryAddressBinding2.labelWork).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding3 = addressFragment.binding;
-                ((LinearLayout) deliveryAddressBinding3.labelOther).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding4 = addressFragment.binding;
-                deliveryAddressBinding4.ivHome.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding5 = addressFragment.binding;
-                deliveryAddressBinding5.ivWork.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding6 = addressFragment.binding;
-                deliveryAddressBinding6.ivOther.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding7 = addressFragment.binding;
-                TextView textView = (TextView) deliveryAddressBinding7.tvHome;
-                // requireContext throws IllegalStateException if the fragment is detached, so the
-                // colors can only be applied while it is attached.
-                Context context = addressFragment.requireContext();
+                ((LinearLayout) deliveryAddressBinding.labelWork).setSelected(false);
+                ((LinearLayout) deliveryAddressBinding.labelOther).setSelected(false);
+                deliveryAddressBinding.ivHome.setSelected(true);
+                deliveryAddressBinding.ivWork.setSelected(false);
+                deliveryAddressBinding.ivOther.setSelected(false);
                 // The chosen type's text gets colorBlack and the other two get default_text_color;
                 // the Other branch below gives black to tvOther instead.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-                DeliveryAddressBinding deliveryAddressBinding8 = addressFragment.binding;
-                ((TextView) deliveryAddressBinding8.tvWork).setTextColor(ContextCompat.getColor(addressFragment.requireContext(), R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding9 = addressFragment.binding;
-                ((TextView) deliveryAddressBinding9.tvOther).setTextColor(ContextCompat.getColor(addressFragment.requireContext(), R.color.default_text_color));
+                ((TextView) deliveryAddressBinding.tvHome).setTextColor(selectedColor);
+                ((TextView) deliveryAddressBinding.tvWork).setTextColor(defaultColor);
+                ((TextView) deliveryAddressBinding.tvOther).setTextColor(defaultColor);
                 // Assigned after the views; AddressResponseObserver type 1 sends this string as
                 // the address type in CreateDeliAddressReq.
                 addressFragment.addressType = "Home";
@@ -72,26 +69,15 @@
                 AddAndChangeAddressFragment addressFragment2 = this.fragment;
                 int flag2 = AddAndChangeAddressFragment.DEFAULT_FLAG;
                 // Mirror of the Home branch with Other as the only selected label and icon.
-                DeliveryAddressBinding deliveryAddressBinding10 = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding10.labelHome).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding11 = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding11.labelWork).setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding12 = addressFragment2.binding;
-                ((LinearLayout) deliveryAddressBinding12.labelOther).setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding13 = addressFragment2.binding;
-                deliveryAddressBinding13.ivHome.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding14 = addressFragment2.binding;
-                deliveryAddressBinding14.ivWork.setSelected(false);
-                DeliveryAddressBinding deliveryAddressBinding15 = addressFragment2.binding;
-                deliveryAddressBinding15.ivOther.setSelected(true);
-                DeliveryAddressBinding deliveryAddressBinding16 = addressFragment2.binding;
-                TextView textView2 = (TextView) deliveryAddressBinding16.tvHome;
-                Context context2 = addressFragment2.requireContext();
-                textView2.setTextColor(ContextCompat.getColor(context2, R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding17 = addressFragment2.binding;
-                ((TextView) deliveryAddressBinding17.tvWork).setTextColor(ContextCompat.getColor(addressFragment2.requireContext(), R.color.default_text_color));
-                DeliveryAddressBinding deliveryAddressBinding18 = addressFragment2.binding;
-                ((TextView) deliveryAddressBinding18.tvOther).setTextColor(ContextCompat.getColor(addressFragment2.requireContext(), R.color.colorBlack));
+                ((LinearLayout) deliveryAddressBinding.labelHome).setSelected(false);
+                ((LinearLayout) deliveryAddressBinding.labelWork).setSelected(false);
+                ((LinearLayout) deliveryAddressBinding.labelOther).setSelected(true);
+                deliveryAddressBinding.ivHome.setSelected(false);
+                deliveryAddressBinding.ivWork.setSelected(false);
+                deliveryAddressBinding.ivOther.setSelected(true);
+                ((TextView) deliveryAddressBinding.tvHome).setTextColor(defaultColor);
+                ((TextView) deliveryAddressBinding.tvWork).setTextColor(defaultColor);
+                ((TextView) deliveryAddressBinding.tvOther).setTextColor(selectedColor);
                 // Overwrites any earlier choice, so the last tap among the three address type
                 // listeners decides the type sent.
                 addressFragment2.addressType = "Other";
